When paging through the asset list, the user cannot tell how a load ended. The status line gives the same kind of range whether or not more resources remain, the page label gives the current page without the total, and a failed load into an empty list claims that nothing was found.

Please make the status line say when everything, or the end of the list, is loaded, and when the last load failed, including on an empty list. Show the total beside the current page, and give a brief notice when scrolling brings in the last page.

The handler receives every load result, so it is the one place where the outcome of a load and the text the user reads come together. Today the text mostly ignores the outcome. After the switch the status label always gets a range built from prevPage, nextPage, itemsPerPage and totalCount, and msg.what plays no part in the wording. The range is accurate enough for a successful load, but the user has to compare two numbers to learn whether scrolling further is worthwhile.

The worst case is the empty list. When adapter.getCount() is 0 the label is overwritten with the noselectdata string, whatever message arrived. The class comment says that 2 means a network error and 3 a failed load, and both reach this same test. A user whose first load fails is therefore told that no resources were found, which is a statement about the data that nobody has checked. It invites them to change the search instead of trying again.

The page label has a smaller gap. It prints currentPage between "第" and "页 " and nothing else, although the class comment says totalPages is recomputed after the switch. On page 2 the user reads "第2页 " and cannot tell whether that is 2 of 3 or 2 of 300. Putting the total in the same label costs no extra view and no layout change.

I want one definition of being at the end, because both the status line and the notice depend on it. The window reaches the end when nextPage*itemsPerPage is at least totalCount. That matches the existing clamp in nextLoadItems, which replaces the product with totalCount once the product is greater. Equality has to count too: with totalCount 40, 20 per page and nextPage 2, the product is exactly 40 and nothing remains. A strict comparison would miss that list.

A totalCount of 0 needs care, since any product is at least 0 and the plain comparison would report the end of a list about which nothing is known. I require totalCount to be positive first. An empty successful result keeps its noselectdata text, since the empty-adapter branch still runs after the range is set and still overrides it when there is no failure.

Take prevPage 2, nextPage 3, 20 per page and totalCount 55. The present lines give "已加载21-55/55条资源". The new lines give the same range followed by "，已到末尾", because 60 is at least 55 but the first loaded item is 21, so the start of the list is not in the window. Claiming that everything is loaded would be wrong there, hence the separate wording.

With prevPage 1, nextPage 1 and totalCount 12, today's text is "已加载1-12/12条资源". Since the window starts at item 1 and reaches the end, it becomes "已加载全部12条资源", which says the same with less to decode. With nextPage 2 and totalCount 55 the product is 40, the end is not reached, and the text remains "已加载1-40/55条资源" exactly as it is now.

For failures I derive a text from msg.what: the existing network_problem resource for 2, and a literal "载入失败" for 3. Every other value yields null, meaning success. A literal fits here because the range and page texts are already literals in this class, and it keeps the change inside one file. On an empty adapter the failure text replaces the noselectdata string; on a list with rows it follows the range after a comma.

A failed load must never claim the end, even if the numbers suggest it. Case 1 does not touch nextPage, so whoever starts the load probably advances it before the result arrives, and a failure may then leave the counter ahead of the rows. That still has to be checked in the loading code. Testing for the failure before the end check makes the wording safe either way, though the range itself is still computed as it is today.

The notice belongs in case 1, which is the append of a next page. I considered showing it after the switch whenever the end is reached, but a jump to a page or a prepend could then trigger it repeatedly while the user is not scrolling towards the end. The status line already covers those cases quietly. A toast suits the moment when the last rows arrive and the user would otherwise keep pulling.

Two conditions keep that toast from becoming noise. The adapter must have held rows before the append, so a short list that fills in a single load does not announce an end nobody scrolled to. It must also hold more rows afterwards, so a null or empty result stays silent. Comparing the count before and after covers both without remembering anything between messages.

The page label needs its own guard. If totalPages is smaller than currentPage, for instance 0 after a failed first load, a text like "第1/0页 " would be nonsense, so in that case I keep the present form without a total. Otherwise page 2 of 5 reads "第2/5页 ", with the trailing space kept. The seek listener may write to the same label while dragging; if so, its text probably still has the short form, which is harmless but worth a look.

Nothing changes for the code that creates the handler. AssetListActivity builds it with new AssetListHandler(this), and the constructor is not involved. The message codes keep their meaning, and the additions are private methods that only read activity fields. The class comment should mention the new role of the status label, since it describes what the handler does after the switch.

Tests should pin the wording at the boundaries: totals 55, 40 and 12 at 20 per page, a window starting at page 2, and a total of 0. They should send 2 and 3 to an empty adapter and expect the failure text, then a successful empty result and expect noselectdata. For the notice, an append that completes a list already holding rows shows it once, while an append into an empty adapter and one that brings no rows show nothing.

@@ -3,7 +3,8 @@
  * and then refreshes the paging state shared with the activity. msg.what is the load direction (1
  * appends the next page, -1 prepends the previous page, 0 jumps to activity.currentPage), or 2 for
  * a network error and 3 for a failed load. After the switch it recomputes totalPages, updates the
- * status and page labels, and sets the seek bar's range and visibility. It also clears
+ * status and page labels, and sets the seek bar's range and visibility. The status label also tells
+ * whether the list is loaded to its end and whether the last load failed. The handler also clears
  * loadingPending and isLoading, which lets the scroll and seek listeners start another load.
  */
 package com.allavel.ustvapp;
@@ -55,6 +56,8 @@
         switch (msg.what) {
             case 1: // success then insert result to adapter
             {
+                // Compared with the count after the append to decide on the end-of-list notice.
+                int rowsBefore = adapter.getCount();
                 if (result != null) {
                 	// Next-page rows go after the existing rows, and totalCount is taken fresh
                 	// from the server.
@@ -65,6 +68,11 @@
                         
                 BaseAdapter aa = (BaseAdapter)activity.getListAdapter();
                 aa.notifyDataSetChanged();
+
+                // Only an append that really added rows to a filled list announces the end, so a
+                // short list that loads in one go and an empty result both stay silent.
+                if (rowsBefore > 0 && adapter.getCount() > rowsBefore && isLoadedToEnd())
+                    Toast.makeText(activity, "已到最后一页，没有更多资源", Toast.LENGTH_SHORT).show();
                 break;
             }
             
@@ -156,13 +164,18 @@
         // 20, totalCount 55 gives 21 to min(60, 55) = 55, shown as "21-55/55".
         int prevLoadItems = (activity.prevPage-1)*activity.itemsPerPage + 1;
         int nextLoadItems = activity.nextPage*activity.itemsPerPage > activity.totalCount ? activity.totalCount : activity.nextPage*activity.itemsPerPage;
+        String failure = failureText(msg.what);
         if(label != null)
-            label.setText("已加载" + prevLoadItems + "-" + nextLoadItems + "/" + activity.totalCount + "条资源");
-        
-        //如果没有获取到新数据，则显示“没有搜索到资源”
+            label.setText(loadedRangeText(prevLoadItems, nextLoadItems, failure));
+        
+        //如果没有获取到新数据，则显示“没有搜索到资源”；如果载入失败，则显示失败原因
         if(adapter.getCount() == 0 && label != null){
-            // An empty adapter overrides the range text with the no-data message.
-            label.setText(activity.activity.getString(R.string.noselectdata));
+            // An empty adapter overrides the range text. After a failed load nothing is known
+            // about the data, so the failure is shown instead of the no-data message.
+            if(failure != null)
+                label.setText(failure);
+            else
+                label.setText(activity.activity.getString(R.string.noselectdata));
         }
         	
         activity.delayer.postDelay(1000);
@@ -178,7 +191,7 @@
         activity.loadingPending = false;
         //设置当前的页码
         TextView loadingView = (TextView)activity.findViewById(R.id.Loading);
-        loadingView.setText("第" + activity.currentPage + "页 ");
+        loadingView.setText(pageText());
        
         //控制seek bar的显示隐藏
         if(!activity.isSearchMode && activity.seekBar.getVisibility()==View.GONE
@@ -206,4 +219,58 @@
 
         super.handleMessage(msg);
     }
+
+    // True when the loaded window reaches the last item the server reported. With a total of 0
+    // nothing is known about the list, so it does not count as loaded to its end.
+    // Example: nextPage 2 with 20 per page reaches the end of 40 items, but not of 41.
+    private boolean isLoadedToEnd()
+    {
+        return activity.totalCount > 0
+                && activity.nextPage*activity.itemsPerPage >= activity.totalCount;
+    }
+
+    // Text for a message that reports a failure, or null when the message is a load direction.
+    private String failureText(int what)
+    {
+        switch (what) {
+            case 2: // network error
+                return activity.getString(R.string.network_problem);
+            case 3: // process load failed
+                return "载入失败";
+            default:
+                return null;
+        }
+    }
+
+    // Status text for the loaded window, where first and last are item numbers starting at 1.
+    // Examples with totalCount 55: "已加载1-40/55条资源" while more pages remain,
+    // "已加载21-55/55条资源，已到末尾" at the end, "已加载全部55条资源" when nothing is missing.
+    private String loadedRangeText(int first, int last, String failure)
+    {
+        String range = "已加载" + first + "-" + last + "/" + activity.totalCount + "条资源";
+
+        // Checked before the end of the list, because after a failure the page numbers may be
+        // ahead of the rows that really arrived.
+        if(failure != null)
+            return range + "，" + failure;
+
+        if(!isLoadedToEnd())
+            return range;
+
+        if(first == 1)
+            return "已加载全部" + activity.totalCount + "条资源";
+
+        // The window was opened by a jump, so earlier pages are still missing.
+        return range + "，已到末尾";
+    }
+
+    // Page label with the total, such as "第2/5页 ". The total is left out when it is smaller than
+    // the current page, for example 0 when the first load failed.
+    private String pageText()
+    {
+        if(activity.totalPages < activity.currentPage)
+            return "第" + activity.currentPage + "页 ";
+
+        return "第" + activity.currentPage + "/" + activity.totalPages + "页 ";
+    }
 }
